GreetingActivityOne is a greeting screen in name only. It shows its fixed layout and nothing else, the word "Hello" is only ever printed to System.out, and code that opens the screen has no supported way to say who should be greeted.

Callers should be able to open the screen for a named person and have its title greet that person. The greeting should survive the activity being recreated, and should follow the latest request when an existing instance is reused. Opening the screen without a name, or with a blank one, must look as it does today.

The screen does very little at present. onCreate passes the saved state to the base class, sets app_screen_one as the content view and ends there. It does not look at the Intent that started it, and it keeps nothing of its own for a later instance. Whoever starts it gets the same picture every time.

The greeting exists only in the static methods. printGreeting37, for example, writes "Hello" to System.out and takes a String array it does not use. The header comment says that these methods touch no activity instance and are not called from onCreate. So the one part of the class that greets has no connection to the part a user can see, and a greeting on the screen has to start from the lifecycle code.

I want the greeting in the activity title. The obvious alternative is a text view inside the layout, but that needs a view id in app_screen_one, and I would have to guess at one or change the layout as well. The title belongs to the Activity itself, so setTitle is enough and this class can carry the whole feature. The cost is that a theme without a title bar does not display it. Which theme this screen uses still has to be checked in the manifest, and the class comment should state the limitation plainly.

Another route would be to make the printing methods honour their args array. I leave them alone. Their output is not what a user of the screen sees, and changing it would alter what existing callers get without helping the screen at all. The title simply uses the same word, "Hello", so the two agree.

For the caller's side I prefer a static createIntent that takes a Context and a name over a public extra key. With a bare key, each caller has to spell the key and choose the right type, and a mistake shows up only as a missing greeting. With the factory the key can stay private, and the compiler checks the argument. An Intent built directly with the class still works, because it merely lacks the extra and is treated as a request with no name.

Names need a little cleaning. A null name, an empty one and one made only of spaces all mean that nobody is to be greeted, since a title reading "Hello, " with nothing after it looks broken. I trim the value and turn a blank result into null, so the rest of the class has a single way to say "no name". The same cleaning runs when the factory builds the Intent and when the activity reads it. The second pass covers an Intent that was put together some other way.

Take the name " Reader " as a first example. Under the present code there is nowhere to pass it, and even if a caller attached it as an extra, onCreate would ignore it and the title would stay whatever the system assigned. With the change, createIntent stores "Reader", onCreate reads it back, and the title becomes "Hello, Reader".

Take a name of three spaces as a second example. The trimmed text has length zero, so the cleaned name is null and createIntent attaches no extra. In onCreate the name is null and no earlier name is held, so setTitle is never called. The title is then exactly the one the system gave the activity, probably the manifest label, and this start behaves as it does now.

Recreation deserves care. Reading the Intent again in onCreate looks sufficient, because a recreated activity normally gets its Intent back. It stops being sufficient once a reused instance has received a later Intent, since getIntent may then still return the earlier one. For that reason I write the current name in onSaveInstanceState and prefer it whenever savedInstanceState is not null. The Intent is consulted only on a first launch.

That preference has to hold even when the saved name is null. Suppose the screen opens for "Reader", is then reused by a request without a name, and is rotated afterwards. The saved value is null, and falling back to the Intent at that point could bring "Hello, Reader" back after it had been dropped. So the decision depends on whether there is a saved state, not on whether there is a saved name. A saved state that lacks the key also gives null and leads to the plain title.

Reuse itself goes through onNewIntent, which the platform calls when a launch mode or an Intent flag such as single top directs a request to an existing instance. A request carrying a name replaces the greeting, and one without a name puts the plain title back. To be able to do that I remember getTitle in onCreate before any greeting has replaced it. I do not call setIntent there, because the field and the saved state already hold what this class needs, and getIntent then keeps returning what it returns today.

One private method should own the change of title, so that onCreate and onNewIntent cannot drift apart. It has three cases: a name is present and the greeting is shown; no name is present but one was held, so the remembered title returns; or neither is present and nothing happens. It reads the old name to tell the last two apart, so it must store the new name only after that choice is made.

The greeting is assembled in code from an English word, a comma and the name. A string resource with a placeholder would be better for translation, but it means touching resource files, and the printing methods already hold the same word as a literal. I accept that for now, and keeping the word in one constant makes a later move simple. The header comment and the onCreate comment also need to mention the title, as they would otherwise describe only part of what the screen does.

Tests should pin down the title rather than the private helpers. The useful cases are a start with " Reader " giving "Hello, Reader", starts with null and with blanks leaving the original title, and a plain Intent doing the same. Beyond those, a test should deliver a second Intent with another name, recreate the activity and expect the second name, then repeat this with a second Intent that has no name and expect the original title. That last sequence is the one a simpler version that always rereads the Intent could get wrong.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android screen that, when the system creates it, shows the layout app_screen_one from
- * the app's generated R class. Beside that lifecycle code sit thirty-seven static methods that
+ * the app's generated R class, and that greets a person in its title when the caller names one.
+ * Beside that lifecycle code sit thirty-seven static methods that
  * each print the same short line to System.out; they touch no activity instance, are not called
  * from onCreate, and run only if some caller invokes them.
  */
 package cn.talrolor.make.ferfy53173;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.mainapp.R;
@@ -14,8 +17,26 @@
 /**
  * Starting this screen through an Intent requires it to be declared in the app's manifest, as with
  * any Activity subclass.
+ *
+ * <p>Use {@link #createIntent} to open the screen for a named person. The greeting goes into the
+ * activity title, so it is visible only where the theme shows a title.
  */
 public class GreetingActivityOne extends Activity {
+
+	/** Intent extra with the name of the person to greet; absent when nobody is named. */
+	private static final String EXTRA_PERSON_NAME = "greeting_person_name";
+
+	/** Saved-state key for the name that the title greets when the state is saved. */
+	private static final String STATE_PERSON_NAME = "state_person_name";
+
+	/** First word of the title greeting. */
+	private static final String TITLE_GREETING = "Hello";
+
+	/** Name greeted in the title at the moment, or null when the title is the plain one. */
+	private String personName;
+
+	/** Title the screen had before any greeting replaced it. */
+	private CharSequence plainTitle;
 
 	/**
 	 * Static, so it runs without an activity instance; the args array is ignored, and on Android
@@ -132,9 +153,27 @@
 	public static void printGreeting37(String[] args) {
 		System.out.println("Hello");
 	}
+
+    /**
+     * Builds an Intent that opens this screen and greets the given person in its title.
+     *
+     * @param context    context used to address this activity
+     * @param personName name to greet; null or a blank name leaves the title as it is
+     * @return an explicit Intent for this activity
+     */
+    public static Intent createIntent(Context context, String personName) {
+        Intent intent = new Intent(context, GreetingActivityOne.class);
+        String name = cleanName(personName);
+        if (name != null) {
+            intent.putExtra(EXTRA_PERSON_NAME, name);
+        }
+        return intent;
+    }
+
     /**
      * Overrides the framework lifecycle hook that runs once each time an instance of this activity
-     * is created, including when a configuration change recreates it.
+     * is created, including when a configuration change recreates it. A first launch takes the name
+     * to greet from the Intent, a recreated instance takes it from the saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +182,54 @@
         // to the base class.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_screen_one);
+        // Remembered before a greeting can replace it, so that showGreeting can put it back.
+        plainTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreeting(readName(getIntent()));
+        } else {
+            // The saved name wins even when it is null: it may stem from a later Intent than the
+            // one getIntent returns here.
+            showGreeting(savedInstanceState.getString(STATE_PERSON_NAME));
+        }
+    }
+
+    /**
+     * Runs when a new request reaches this existing instance instead of creating another one. The
+     * title follows the new request, also when that names nobody.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(readName(intent));
+    }
+
+    /** Keeps the greeted name for the instance that may later replace this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_NAME, personName);
+    }
+
+    /** Greets the given person in the title, or restores the plain title when name is null. */
+    private void showGreeting(String name) {
+        if (name != null) {
+            setTitle(TITLE_GREETING + ", " + name);
+        } else if (personName != null) {
+            setTitle(plainTitle);
+        }
+        personName = name;
+    }
+
+    private static String readName(Intent intent) {
+        return cleanName(intent.getStringExtra(EXTRA_PERSON_NAME));
+    }
+
+    /** Trims the name and returns null when nothing is left to greet. */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
